Applying a batch of vacation hot city changes does needless work for every model. Each one is converted to a full parameter map that no command ever receives: inserts and updates replace it, deletes use their own, and models meant for other lists only pass through. On a large batch this is wasted time inside the open transaction. Please make each model pay only for what its operation needs. Commands, their parameters and the stored version must stay the same, except that a model failing only in that unused conversion is no longer dropped because of it.

The loop starts its work on each model by calling DbModelUtil.modelToFullMap and keeping the result in paramMap. That happens before the version comparison and before the dataFor test, so every model pays for it. Nothing reads the result. The insert and update branch overwrites paramMap with modelToNonEmptyMap as its first step, and the delete branch fills a separate paragMap. Models that fail the bit test never reach a command at all.

The conversion is probably the most expensive thing this loop does apart from the database commands, since a generic model-to-map helper most likely walks the fields by reflection. I have not measured it, but the case does not depend on a figure: the map is garbage in every path. OtherCitySynchronizer hands its list of models straight to this class, so the cost grows with whatever batch arrives there, and it is paid while the transaction's db handle is in use.

The fix is to drop the early conversion and declare paramMap where its real contents are made. A smaller step would be to leave the declaration at the top and set it to null, but then the later update and insert commands would still refer to a variable that is only meaningful for two operateType values. I prefer to move those two commands to the end of the block that builds the map. The map then lives exactly as long as it is needed, and the compiler prevents anyone from sending it from the delete path.

That nesting changes the shape of the operateType checks but not their outcome. The outer condition admits only 4 and 1, so inside it a check for 4 with a plain else covers update and insert. The delete check for 2 becomes the else of the outer condition. Any other operateType still runs no command. The update branch still adds cityDataId as a String just before its command, and insert still goes without that explicit put.

Two smaller costs sit on the same path. The four separate bit comparisons can be one masked test, because each mask holds a single bit and the comparisons are joined by or; being non-zero under the combined mask 0x2C40 means the same thing. And the insert and update branch converts hotFlag to a Double twice for weightFlag and hotFlag. A Double is immutable, so both keys can hold one object. These gains are minor next to the conversion, but they fall on every model and every written row respectively.

Take a model with dataFor 0x1. Today it gets a full map, fails all four comparisons and leaves the map behind. Afterwards it goes through the version comparison, 0x1 masked with 0x2C40 gives 0, and it is finished with no map built. Take an insert with dataFor 0x400 and hotFlag 3. Today it is converted twice, full and then non-empty, and 3.0 is produced twice. Afterwards there is one non-empty conversion and one Double of 3.0 under both keys, and insertVacationHotCityData receives equal parameters.

One edge does move. If modelToFullMap throws for some model today, control leaves the try before the version is compared, so that model neither raises citylistVersion nor runs a command. Without the call, a delete or a skipped model cannot fail that way, and its dataVersion counts. An insert or update that fails in modelToNonEmptyMap will have raised the version first, which is already how a failure at that point behaves now. I accept this, since keeping the old result would mean keeping the wasted conversion.

A test should run a batch holding one update, one insert, one delete and one model outside the four bits, then check the resulting rows and the stored version, with the highest dataVersion on the skipped model. It is also worth checking each of the four bits alone, plus a dataFor with none of them, to pin the masked test, and confirming that weightFlag and hotFlag come out equal in the written row.

@@ -42,30 +42,28 @@
             OtherCityDataSynchronizeModel otherCityDataSynchronizeModel = models.get(i);
             int dataFor = otherCityDataSynchronizeModel.dataFor;
             try {
-                // Deletes and models outside the four bits never send this full map, and insert
-                // and update replace it below.
-                Map<String, Object> paramMap = DbModelUtil.modelToFullMap(otherCityDataSynchronizeModel);
+                // No map is built from the model here; only insert and update need one, and they
+                // build it after the bit test.
                 // The version is raised before the bit test, so models this body skips still
                 // count; stored 10 with dataVersion 8, 12 ends as 12.
                 if (citylistVersion < otherCityDataSynchronizeModel.dataVersion) {
                     citylistVersion = otherCityDataSynchronizeModel.dataVersion;
                 }
                 // 度假热门城市
-                if ((dataFor & 0x40) == 64
-                        || (dataFor & 0x400) == 1024
-                        || (dataFor & 0x800) == 2048
-                        || (dataFor & 0x2000) == 8192) {
+                // One masked test covers all four bits; any of them is enough.
+                if ((dataFor & (0x40 | 0x400 | 0x800 | 0x2000)) != 0) {
                     if (otherCityDataSynchronizeModel.operateType == 4 || otherCityDataSynchronizeModel.operateType == 1) {// 更新或插入对应城市
-                        // The full map from above is discarded here, so insert and update see only
-                        // the model's non-empty fields plus the keys added next.
-                        paramMap = DbModelUtil.modelToNonEmptyMap(otherCityDataSynchronizeModel);
+                        // Insert and update see only the model's non-empty fields plus the keys
+                        // added next.
+                        Map<String, Object> paramMap = DbModelUtil.modelToNonEmptyMap(otherCityDataSynchronizeModel);
                         paramMap.put("cityEName", otherCityDataSynchronizeModel.cityNameEN);
                         paramMap.put("jianPin", otherCityDataSynchronizeModel.cityNameJP);
                         paramMap.put("cityId", otherCityDataSynchronizeModel.cityID);
                         int falg = otherCityDataSynchronizeModel.flag;
-                        // weightFlag and hotFlag both take hotFlag as a Double.
-                        paramMap.put("weightFlag", Double.valueOf(otherCityDataSynchronizeModel.hotFlag));
-                        paramMap.put("hotFlag", Double.valueOf(otherCityDataSynchronizeModel.hotFlag));
+                        // weightFlag and hotFlag share one Double made from hotFlag.
+                        Double hotFlag = Double.valueOf(otherCityDataSynchronizeModel.hotFlag);
+                        paramMap.put("weightFlag", hotFlag);
+                        paramMap.put("hotFlag", hotFlag);
                         // The checks run in the order depart, arrive, nearby, cruise, and the
                         // first value whose bits are all in dataFor wins. A model carrying both
                         // the depart and arrive values is stored as depart only. If none match,
@@ -85,13 +83,13 @@
                             paramMap.put("vacationtype", VacationDBTypeEnum.VACATIONCRUISE_CITYLIST.getValue());
                             paramMap.put("FLAG", ((falg & VacationDBTypeEnum.VACATIONCRUISE_CITYLIST.getValue()) == VacationDBTypeEnum.VACATIONCRUISE_CITYLIST.getValue()) ? 1 : 0);
                         }
-                    }
-                    if (otherCityDataSynchronizeModel.operateType == 4) {// 更新对应城市
-                        // Only updates add cityDataId, as a String, to the map.
-                        paramMap.put("cityDataId", otherCityDataSynchronizeModel.cityDataId + "");
-                        DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "updateVacationHotCityData", paramMap);
-                    } else if (otherCityDataSynchronizeModel.operateType == 1) {// 插入对应城市
-                        DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "insertVacationHotCityData", paramMap);
+                        if (otherCityDataSynchronizeModel.operateType == 4) {// 更新对应城市
+                            // Only updates add cityDataId, as a String, to the map.
+                            paramMap.put("cityDataId", otherCityDataSynchronizeModel.cityDataId + "");
+                            DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "updateVacationHotCityData", paramMap);
+                        } else {// 插入对应城市
+                            DbManage.getAccessor(DbManage.DBType.ctripBusiness).executeWithDatabase(db, "insertVacationHotCityData", paramMap);
+                        }
                     } else if (otherCityDataSynchronizeModel.operateType == 2) {// 删除对应城市
                         // Delete builds its own map holding cityDataId and, by the same ordered
                         // checks, the vacationtype; no other fields are sent.
